The device-to-user link is reported to the server only once per install. After the first successful report, updateDeviceUserStatus never sends again, so if someone else signs in on the same device, or the user signs out, the server keeps the old link. Callers need a way to make this report go out again when they know the user has changed. Existing calls should behave as they do now.

Today updateDeviceUserStatus first checks isDeviceUserStatusUpdated, which reads a preference flag. requestServerToUpdateDeviceUserStatus sets that flag to true when the server answers with status 1. Once it is true, every later call logs "updateDeviceUserStatus(): false" and returns. Nothing in this class ever sets the flag back to false. The request URL is the base URL, then the UUID, then the user id when someone is logged in, for example base/abc/42. So the only report the server ever gets is whichever user was signed in the first time the request succeeded. The sign-in and sign-up screens both call updateDeviceUserStatus(). Take a device where user 42 signed in earlier and user 57 signs in now: the flag is already true, so nothing is sent and the server still links the device to 42.

I want an overload, updateDeviceUserStatus(boolean force). The existing no-argument method delegates to it with false, so the two current call sites keep their once-only behaviour exactly. With force true, the gate is skipped. I considered only bypassing the check. Instead, I clear the flag first, using the same setIsUserDetailsUpdatedForDevice setter the response handler already uses, and then send. The ordering matters. If the forced request fails, or the device is offline and the sender returns early, the flag is now false, so the next plain call tries again instead of trusting a flag left over from the previous user. If I only bypassed the check, a failed forced send would leave the stale true in place and the new user would never be reported.

I also considered recording which user id the flag belongs to and re-sending automatically when it differs. That would need a new stored preference in AppPreferences, which is a stored format outside this class. An explicit option is smaller, and the caller knows best when the user has changed.

The doc comment on isDeviceUserStatusUpdated says that once the flag is true, updateDeviceUserStatus sends nothing more. That stops being true for the forcing variant, so I am correcting it. The comment on the public method also needs to describe both modes. The response handling does not change: it still sets the flag only on status 1. Because of that, the existing remark that a missing or non-numeric status leaves the flag false and a later call tries again is still accurate, and forcing now relies on it.

Worked through with the example: flag true, user 57 signs in, caller uses updateDeviceUserStatus(true). The flag goes to false and a GET to base/<uuid>/57 is sent. A status 1 reply sets the flag to true again; any other reply leaves it false. With force true after a sign-out, isUserLoggedIn is false, so the URL is base/<uuid> only. The server probably reads that as the device having no user, but that still has to be checked. A test should pin down three things: the no-argument call still sends nothing when the flag is true; a forced call sends even when the flag is true; and a forced call while offline leaves the flag false.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the flag that the user-status response sets to true when the server returns status 1;
-     * once it is true, updateDeviceUserStatus sends nothing more.
+     * once it is true, updateDeviceUserStatus() sends nothing more until updateDeviceUserStatus(true)
+     * clears it and sends again.
      */
     private boolean isDeviceUserStatusUpdated() {
         return AppPreferences.getInstance(mContext).isUserDetailsUpdatedForDevice();
@@ -456,9 +457,22 @@
 
     /**
      * Once the preference flag is true, calls only log and return without any network request.
+     * Same as updateDeviceUserStatus(false).
      */
     public void updateDeviceUserStatus() {
-        if (isDeviceUserStatusUpdated()) {
+        updateDeviceUserStatus(false);
+    }
+
+    /**
+     * With force false, once the preference flag is true, calls only log and return without any
+     * network request. With force true, the flag is cleared first and the status is sent anyway,
+     * e.g. after a different user signs in on this device; if that send fails or is skipped while
+     * offline, the flag stays false, so a later plain call tries again.
+     */
+    public void updateDeviceUserStatus(boolean force) {
+        if (force) {
+            AppPreferences.getInstance(mContext).setIsUserDetailsUpdatedForDevice(false);
+        } else if (isDeviceUserStatusUpdated()) {
             CommonUtilities.log_i(TAG, "updateDeviceUserStatus(): false");
             return;
         }
